The project start month picker opens on the wrong month. Its default is meant to be January six years back, but it lands on December of the year before that: in 2024 it offers 2017-12 instead of 2018-01. The earliest date allowed in both the start and end pickers has the same slip, so the range begins with a stray December ahead of the intended first year. The default should be January six years back, and both ranges should begin in January a century back. The upper limits and the end picker's default should stay unchanged.

The fault is in how three dates are built. In onCreate the default for ruxdate comes from calendar.set with the current year minus 6, then 0, then 0. Both picker builders set startDate the same way with the current year minus 100. The first zero is right, because Calendar counts months from 0 and 0 is January. The second zero is not, because days of the month count from 1. A lenient Calendar accepts day 0 without complaint and resolves it to the day before the first, which is the last day of the previous month.

Since the month is January, that single day crosses a year boundary as well. With a current year of 2024, the default resolves to 2017-12-31, so a month-level picker positioned on it shows December 2017. With day 1 the same call gives 2018-01-01 and the picker shows January 2018. Someone who confirms the default without turning the wheel therefore gets a month nobody chose on purpose, in a year that is seven back rather than six.

The lower limit goes wrong in the same way. In 2024, startDate becomes 1923-12-31, although the expression clearly aims at 1924. The year wheel then probably gains an extra first entry, 1923, with only December under it. With day 1 the limit is 1924-01-01 and the range opens on a complete year. Hardly anyone scrolls that far, but it is the same mistake, and correcting only the visible default would leave two copies of the pattern for someone to reuse.

I could change the last argument from 0 to 1 in the three calls and stop there. That gives correct dates, but it keeps three copies of an expression whose error was easy to miss. One small private method that takes the number of years and returns January 1 of that year puts the day and month in one place, and Calendar.JANUARY beside a literal 1 makes the different counting bases plain. Switching off leniency is worse: day 0 would then throw when the time is computed, which turns a wrong default into a crash and still does not supply the right date.

The method starts from Calendar.getInstance and sets only year, month and day, so the current time of day is kept, as it is now. I leave that alone because these pickers work in months and clearing the time would be a separate decision. The result does not depend on today's day or month either: all three fields are set together before anything is computed, so running on the 31st or on a leap day cannot push the date into another month.

The new default must still fall inside the range of the start picker. January six years back is later than January a century back and earlier than today, so it does in any year. The upper limits are not built with day 0: the start picker uses today's own fields, and the end picker uses month index 11 with day 1, fifty years ahead. Those stay as they are, and so does bydate, which begins as the current date.

Two comments describe the rollback as if it were expected behaviour, one above the ruxdate default and one above the start picker's range. Both become false and have to be rewritten with the code. The comment on the end picker's range speaks only of the upper limit and remains true. CVActivity opens this screen with an ordinary Intent on the class, and nothing about that launch changes. The only visible loss is that the stray December before the first year can no longer be picked.

A test should pin down the date calculation more than the widget. For 6 and for 100 years, the calendar should report January, day 1, and the current year minus that number. On the screen itself, opening the start picker for the first time should show January six years back, and confirming it untouched should give 2018-01 when the current year is 2024. It is also worth checking that both pickers begin their range in January.

@@ -152,13 +152,10 @@
             tvNext.setText(getString(R.string.cv_creat_next));
         }
         // Field initializers leave ruxdate null, so on a new instance this sets the start picker's
-        // default. set(year - 6, 0, 0) uses month 0 (January) and day 0, which a lenient Calendar
-        // rolls back to the last day of the previous month. For a current year of 2024 this gives
-        // 2017-12-31 at the current time of day.
+        // default, January six years back. For a current year of 2024 this gives 2018-01-01 at the
+        // current time of day.
         if (ruxdate == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR) - 6, 0, 0);
-            ruxdate = calendar.getTime();
+            ruxdate = getJanuaryYearsAgo(6).getTime();
         }
         // The end picker starts at the current date and time.
         if (bydate == null) {
@@ -174,6 +171,17 @@
         super.onDestroy();
         // cvxmNetModel is created in onCreate, so it is never null here.
         cvxmNetModel.cancleAll();
+    }
+
+    /**
+     * Returns January 1 of the year that lies the given number of years before the current one, at
+     * the current time of day. Calendar counts months from 0 but days from 1, so the day has to be
+     * 1 here: day 0 would roll back to December 31 of the year before.
+     */
+    private Calendar getJanuaryYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - years, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     private void initOnclick() {
@@ -545,10 +553,9 @@
      * 项目开始时间
      */
     private void initTimePicker(Calendar selectedDate) {//Dialog 模式下，在底部弹出
-        // The selectable range runs from the last day of the year a century back, again because
-        // day 0 rolls back, up to today. A start month cannot lie in the future.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
+        // The selectable range runs from January of the year a century back up to today. A start
+        // month cannot lie in the future.
+        Calendar startDate = getJanuaryYearsAgo(100);
 
         Calendar nextYear = Calendar.getInstance();
         nextYear.set(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DATE));
@@ -622,9 +629,8 @@
      */
     private void initTimePicker1(Calendar selectedDate) {//Dialog 模式下，在底部弹出
         // Unlike the start picker, the end range reaches past today, up to December 1 fifty years
-        // ahead (month index 11 is December).
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
+        // ahead (month index 11 is December). Both ranges begin in the same month.
+        Calendar startDate = getJanuaryYearsAgo(100);
 
         Calendar nextYear = Calendar.getInstance();
         nextYear.set(nextYear.get(Calendar.YEAR) + 50, 11, 1);
